Filling several requisites at once, for instance from a saved template, takes one updateField call per field today. Each call validates the whole form, and the outcome depends on call order: an ITN option written after the non-resident trigger overwrites what the trigger set. Please offer updateFields, taking the state and a map of field keys to values, which writes them all and validates once. The order of the map must not matter, and a trigger given explicitly must win over the one derived from the ITN option. Keys absent from the map are not written themselves. updateField keeps working as it does.

The only way to write into the form today is updateField, which takes one key and one value, writes it through a when over the key, and finishes by assigning validate(state) to state.fieldStates. That suits typing, where one field changes at a time. It does not suit filling in a form from known values, because five values mean five full validations, and the first four describe a form that is only partly filled.

The extra work is the smaller half of the problem. Some keys do more than store their own value. The ITN branch compares the text with a decoded option and then sets state.passportData.value, the active flag of state.country and the active flag of state.bankName. The NOT_RESIDENT_TRIGGER branch writes to state.passportData as well, and its block sets the active flag of state.country again. Two keys therefore write to the same places, and whichever is written last decides.

A concrete case shows it. Suppose a caller has NOT_RESIDENT_TRIGGER set to true and an ITN text "123", which I take to match neither decoded option. Calling updateField for the trigger first makes passportData true and country active. The following call for the ITN evaluates text == expected to false, so passportData goes back to false and country is switched off. Swap the two calls and the form ends with passportData true and country active. The same two values give two different forms, and nothing tells the caller which order is right.

So I want a batch entry point that owns the order. updateFields takes the nullable state and a map from RequisitesState.FieldLimit to Any?, writes what the map holds and validates once at the end. With the values above, either map order writes the ITN first and the trigger second, so both end with passportData true and country active. The explicit trigger wins over the derived one, which is the sensible reading: the caller said it outright, while the ITN option only implies it.

The order itself lives in two small private values. switchFields lists ITN_NUMBER and then NOT_RESIDENT_TRIGGER, and writeOrder is that list followed by the remaining keys of handlers. Putting both switches ahead of everything else matters for COUNTRY and PASSPORT_DATA, whose fields are turned on or off by them. I have not relied on what updateActive does beyond the flag; it may also touch the stored value, and writing the dependents last means a supplied country is not disturbed by a later switch.

The simplest alternative is to walk the caller's map in its own order. That saves the validations but keeps the order trap, and moves it somewhere less obvious, since few people think of a map literal as a sequence. Walking handlers in its literal order is closer, because the trigger stands at the end, after the ITN. But COUNTRY is directly before NOT_RESIDENT_TRIGGER there, so the country would be written before the field that switches it. The order of that map also serves validation, and I would rather not give it a second meaning.

Another option is to leave updateField alone and have the batch call it in a loop. That would fix the order but not the repeated validation, and validate stores its results in the state each time. Instead the when moves into a private writeField that only writes, with a non-null state, and the validation sits in updateFields. updateField then becomes a batch of one, mapOf(field to value), so there is a single path that writes and validates rather than two that can drift apart.

For a single write nothing changes. updateField with PURPOSE and "rent" writes the value to state.purpose and validates once, and under the new arrangement the one-entry map makes writeOrder reach PURPOSE, write the same value through the same branch and validate once. SepRequisitesViewModel assigns the result of updateField to requisitesState.value, and it still receives the same state object, or null when it passes null. ProductDetailsViewModel calls validate directly, whose signature I leave as it is.

Null needs care because the values are Any?. A caller may want to clear a field by mapping its key to null, which differs from leaving the key out. Testing values[key] against null would confuse the two, so the check is key in values, and a present null goes to writeField just as updateField passes a null on today. An absent key is not written, although its field may still be switched by one of the two switches. An empty map writes nothing and just validates again.

There is one dependency to keep in mind. Because writeOrder is built from the keys of handlers plus the two switches, a key missing from that map would no longer be written at all, where the when alone would write it. I expect the map to cover every key, and a test that updates each key through updateField would catch a future one that is forgotten. I say so in the comment on the order too, so whoever adds a key sees it.

Several comments have to follow the behaviour. The header describes only updateField and says it then calls validate, so it should mention the batch, the order and the single validation. The ITN comment should say that the passport flag can be overridden by a trigger in the same call, and the trigger comment that it comes after the ITN. The remark about validating after each write belongs next to the validation in updateFields, reworded for a set of writes.

Tests should pin the order first: the same ITN and trigger pair in both map orders must leave equal passportData and country flags, with the trigger's value kept. A second should pass COUNTRY ahead of NOT_RESIDENT_TRIGGER set to true and expect the country value stored and its field active. Others should check that a key mapped to null is written while an absent one is not, that a null state returns null, and that one updateField call gives the same fieldStates as a one-entry updateFields call.

@@ -1,7 +1,9 @@
 /*
  * Keeps each field of the requisites form checked after every edit. updateField writes a value
- * into the field of the state chosen by the key. Some choices also switch other fields on or off.
- * It then calls validate, which runs the validator mapped to each active field and stores the
+ * into the field of the state chosen by the key, and updateFields writes several such values in one
+ * go. Some choices also switch other fields on or off, so the keys that do the switching are written
+ * before the rest, whatever order the caller gave them in. Once all values are written, validate is
+ * called a single time. It runs the validator mapped to each active field and stores the
  * result both on that field and in the map saved as fieldStates. Inactive fields are reset to
  * Loading and left out of that map.
  */
@@ -36,6 +38,18 @@
         COUNTRY to ResidentFlagValidator(),
         NOT_RESIDENT_TRIGGER to NoOpValidator()
     )
+
+    // Keys whose value switches other fields on or off. The ITN option also sets the passport flag,
+    // so the trigger comes after it and an explicitly given trigger is the one that stays.
+    private val switchFields: List<RequisitesState.FieldLimit> = listOf(
+        ITN_NUMBER,
+        NOT_RESIDENT_TRIGGER
+    )
+
+    // The order in which values are written: the switches first, then the fields they may affect.
+    // The other keys come from handlers, so a key missing there is not written either.
+    private val writeOrder: List<RequisitesState.FieldLimit> =
+        switchFields + handlers.keys.filterNot { it in switchFields }
 
     fun validate(state: RequisitesState?): Map<RequisitesState.FieldLimit, LoadState> {
         state ?: return mapOf()
@@ -73,10 +87,37 @@
         state: RequisitesState?,
         field: RequisitesState.FieldLimit,
         value: Any?
+    ): RequisitesState? = updateFields(state, mapOf(field to value))
+
+    // Writes every value of the map and validates once at the end. The order of the map does not
+    // matter, because the values are written in writeOrder.
+    fun updateFields(
+        state: RequisitesState?,
+        values: Map<RequisitesState.FieldLimit, Any?>
     ): RequisitesState? {
         // With no state, nothing is written or validated and null is returned.
         state ?: return null
 
+        writeOrder.forEach { key ->
+            // A key mapped to null is written as null; only an absent key is skipped.
+            if (key in values) {
+                writeField(state, key, values[key])
+            }
+        }
+
+        // Validating after all the writes means the active flags they changed take effect in the
+        // same pass.
+        state.fieldStates = validate(state)
+
+        return state
+    }
+
+    // Only writes the value and switches the dependent fields; the caller validates afterwards.
+    private fun writeField(
+        state: RequisitesState,
+        field: RequisitesState.FieldLimit,
+        value: Any?
+    ) {
         when (field) {
             CUSTOM_NAME -> state.payerName.setValue(field, value)
             IBAN -> state.iban.setValue(field, value)
@@ -86,7 +127,8 @@
                 val expected = StringDecoder.decode(4726)
                 // The passport flag and the country field's active flag both follow a match
                 // against the first decoded option, while the bank name's active flag follows a
-                // match against the second.
+                // match against the second. A NOT_RESIDENT_TRIGGER given in the same updateFields
+                // call is written later and overrides the passport flag and country set here.
                 state.passportData.value = text == expected
                 state.country.updateActive(text == expected)
                 state.bankName.updateActive(text == StringDecoder.decode(4727))
@@ -99,16 +141,11 @@
             PURPOSE -> state.purpose.setValue(field, value)
             PASSPORT_DATA -> state.bankName.setValue(field, value)
             NOT_RESIDENT_TRIGGER -> state.passportData.setValue(field, value) {
-                // Only a true argument activates country; false or null deactivates it.
+                // Only a true argument activates country; false or null deactivates it. Within one
+                // updateFields call this runs after the ITN option, so it has the last word.
                 state.country.updateActive(it == true)
             }
             COUNTRY -> state.country.setValue(field, value)
         }
-
-        // Validating again after each write means the active flags changed above take effect in
-        // the same pass.
-        state.fieldStates = validate(state)
-
-        return state
     }
 }
